Label printing can feed sheets that carry no labels at all. If there is nothing to print, or if the last items of the run have no label text in the first two label modes, the printer still emits a final empty page. If the stored paper type is not one of the known layouts, the printer never stops and keeps producing blank pages until the job is cancelled.

Every page that comes out should carry at least one label. Label sheets are costly, so the job should end as soon as no more labels are left to draw. Progress should count only pages that are really printed.

The print callback tracks its place in the source with currentIndex and works out the label grid from paperType. It then walks rows and columns, drawing one label per cell. In label modes 0 and 1, an item whose label text is blank is skipped inside the inner while loop without using up a cell. After the loop, if j has reached i it sets currentIndex to -1 but still returns Printable.PAGE_EXISTS. Otherwise it stores j and reports that the page exists. The only path to NO_SUCH_PAGE, apart from cancellation and errors, is the check that currentIndex is -1 when a new page index comes in.

This causes three problems, all with one root. A page is declared to exist before anything is known about whether it holds a label. First, an empty source. On page 0 currentIndex is 0 and i is 0, so the loop does nothing. Then j >= i holds, currentIndex becomes -1 and PAGE_EXISTS comes back, so one blank sheet is printed. Second, blank labels at the tail. Take paper type 1 in portrait, which gives 4 columns by 15 rows, so 60 labels per page. Give it 62 items where items 60 and 61 have blank text, in mode 0. Page 0 draws 60 labels and ends with j at 60. Because 60 < 62, currentIndex is 60 and the page exists. Page 1 then skips 60 and 61, draws nothing, reaches j = 62 and still returns PAGE_EXISTS. The result is an empty second sheet.

The third problem is the worst. The layout switch in print has no default branch, so any paperType outside 0 to 7 leaves rows and cols at 0. The loop body never runs and j never moves. The j < i case stores j back into currentIndex and returns PAGE_EXISTS, and the next page index repeats the same thing. The job prints blank pages forever until someone cancels it.

The fix I want is a single rule: a page exists only if at least one item that will take a label remains from the current position. I will add a small private helper, skipBlankItems. It takes a start position, the item count and the optional index array, and advances past items whose label text is blank. It returns the position of the first item that will really use a label, or the count if none remains. It only skips in label modes below 2, which matches the condition the loop uses today. In modes 2 and above every item uses a cell, because the template is drawn even when the text is empty. The helper fetches the item the same way the loop does, through index[j] when not sequential. It keeps the existing debug message for skipped items, so the log still records each item that was passed over.

The helper is used in three places. At the start of the page, inside the try block, I skip leading blank items. If nothing remains, I set currentIndex to -1 and return NO_SUCH_PAGE, so the job ends without the empty sheet. Inside the grid loop, each cell first calls the helper and breaks out when the source is exhausted. This replaces both the j < i test in the while condition and the old inline blank-skip block, which would otherwise be dead code. After the grid loop, still inside the try, I skip trailing blank items once more. The existing j >= i test below then sees the true end and sets currentIndex to -1 on the page that draws the last real label. That page is the right place to stop.

For an unknown paper type I add a guard right after the layout switch. If rows or cols is not positive, there is no grid to fill, so I set currentIndex to -1 and return NO_SUCH_PAGE. I considered adding a default case to the switch that picks one of the known layouts. But run() leaves the page format untouched for such a value, so guessing a grid would place labels against margins that were never set up. Printing nothing is the honest result. The job then ends normally instead of spinning.

I put the helper calls inside the existing try block on purpose. Fetching items can throw, for example on an index array shorter than the count. That is already handled there by showing the error, cancelling the job, setting currentIndex to -1 and returning NO_SUCH_PAGE. A call outside the try would let such an exception escape the print callback instead.

Progress reporting also has to move. Today the "update progress" block runs at the very top of print, before the back-up logic. So a page that turns out to be empty still advances the counter, with code pageIndex + 1. I will move that same block into the try, after the check that the page has a label. A refused page then no longer reports progress. The block is unchanged, and it still runs again when the printing system asks for the same page a second time, as it did before.

The back-up handling still works. When lastPage equals pageIndex, currentIndex goes back to savedIndex, which is the position before any skipping. The helper then skips the same items again and reaches the same answer, whether that is content or NO_SUCH_PAGE. If a page was refused, currentIndex is -1. A later call with a new page index then returns NO_SUCH_PAGE through the existing check. A repeated call for the refused index restores savedIndex and refuses again.

With the new rules, the examples come out as follows. The 62-item case ends after page 0, because the trailing skip moves j to 62 and sets currentIndex to -1. An empty source returns NO_SUCH_PAGE for page 0, so nothing is printed. A paperType of 9 returns NO_SUCH_PAGE at once. A run of 60 non-blank items on the same layout behaves exactly as before: one page, ending with currentIndex -1. In modes 2 and above the helper never skips, so layouts and positions there do not change. Drawing positions never change, because the coordinate math is untouched.

Tests should cover these cases. An empty source should print no page. A source whose last items have blank labels in modes 0 and 1 should print exactly the pages holding real labels. In mode 2 the same items should still take cells. A source made only of blank labels should print nothing. An out-of-range paper type should end with no pages instead of looping. Progress events should number only the pages that exist. Non-sequential printing should skip blank selected items in the same way.

@@ -333,13 +333,6 @@
 		
 		rootLog.debug(strings[25] + pageIndex);
 
-		// update progress
-		if (listeners.size() > 0) {
-			ResultEvent e=new ResultEvent(this);
-			e.setCode(pageIndex + 1);
-			e.setIndex(100);
-			notifyProgress(e);
-		}
 
 
 		// handle "back up" to last page case
@@ -595,6 +588,12 @@
 				break;
 		}
 		
+		// an unknown paper type has no label grid, so there is nothing to print
+		if (rows <= 0 || cols <= 0) {
+			currentIndex=-1;
+			return Printable.NO_SUCH_PAGE;
+		}
+
 		// in non-sequential mode only the selected items are printed
 		
 		int i=source.getRowCount();
@@ -617,9 +616,29 @@
 		rootLog.debug(strings[21] + ascent);
 
 		try {
+			// skip leading items without a label; no page is needed if none remain
+			j=skipBlankItems(j,i,index);
+			if (j >= i) {
+				currentIndex=-1;
+				return Printable.NO_SUCH_PAGE;
+			}
+
+			// update progress
+			if (listeners.size() > 0) {
+				ResultEvent e=new ResultEvent(this);
+				e.setCode(pageIndex + 1);
+				e.setIndex(100);
+				notifyProgress(e);
+			}
+
 			for(int m=0;m<rows;m++) {
 				int n=0;
-				while (n<cols && j<i) {
+				while (n<cols) {
+					// skip items without a label so they do not use one up
+					j=skipBlankItems(j,i,index);
+					if (j >= i) {
+						break;
+					}
 
 					MediaObject item;
 					
@@ -631,13 +650,6 @@
 
 					String text=item.getSpineLabelObject(labelMode);
 					
-					if (StringUtil.isBlank(text) && labelMode < 2) {
-						rootLog.debug(strings[1] + item.getRowKeyStr());
-
-						// skip the item without using up a label
-						j++;
-						continue;
-					}
 					
 					rootLog.debug(strings[18] + text + strings[9] + item.getRowKeyStr() + strings[3] + m + strings[22] + n);	
 	
@@ -697,6 +709,8 @@
 					n++;
 				}
 			}
+			// skip trailing items without a label so no empty page follows
+			j=skipBlankItems(j,i,index);
 		}
 		catch (Exception xxx) {
 			ErrorDialog.showError(strings[14], xxx);
@@ -715,4 +729,28 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	// returns the position of the first item at or after from that takes up
+	// a label, or count if none remains; blank items only skip in modes 0 and 1
+	private int skipBlankItems(int from, int count, int[] index) {
+		int j=from;
+		if (labelMode >= 2) {
+			return j;
+		}
+		while (j < count) {
+			MediaObject item;
+			if (sequential) {
+				item=source.getItemAt(j);
+			} else {
+				item=source.getItemAt(index[j]);
+			}
+			String text=item.getSpineLabelObject(labelMode);
+			if (!StringUtil.isBlank(text)) {
+				break;
+			}
+			rootLog.debug(strings[1] + item.getRowKeyStr());
+			j++;
+		}
+		return j;
+	}
+
 }
